When a self-inspection result is opened by id alone, the screen shows the record but never asks for its live photos; only opening it with a ready JSON copy does that. Both ways should show the photos, so the result is equally complete.

The screen has two ways to get its record. With JSON in `data`, `initData` parses it, calls `fetchTaskPictures` with the record's `selfInspectId` and the "InspectSelfLive" tag, and binds the record. With `data` empty it only calls `viewModel.getData(id)`, and the record comes back later through the "InspectSelfDetail" event. That handler stores the entity and binds it, but makes no photo request. InspectSelfListActivity builds the route to this screen and probably passes the JSON, which would make the gap easy to miss.

I want the request to follow the record, so it belongs in the "InspectSelfDetail" branch. Calling `fetchTaskPictures(id, ...)` right beside `getData(id)` would be shorter, but it assumes the incoming `id` always equals the record's `selfInspectId`, and the JSON path already relies on the latter. Both paths can share one small method, so the tag is written once for requesting, and the existing "InspectSelfLive" branch can take the answer unchanged. It is still worth checking that `getData` does not itself trigger a photo load, since that would make this a duplicate request.

Take an empty `data` and an `id` of "42", with a loaded record whose `selfInspectId` is "42". Today the event binds the record and nothing more happens here. Afterwards the same event also leads to `fetchTaskPictures("42", "InspectSelfLive")`. With JSON holding `selfInspectId` "7", the request is made for "7" before binding, both today and afterwards.

An event carrying no record currently just binds null, so I keep that harmless by asking for photos only when the entity is present. If the detail event arrives twice, the photos are requested twice, which seems acceptable because each arrival may be a fresh record. A test should pin down one photo request with the loaded record's id after the detail event, none for an empty event, and a single request on the JSON path. The class comment also ties the photos to the JSON case, so it has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows one self-inspection result, either from a JSON copy passed in or by loading it by id. When
  * data is empty, viewModel.getData(id) starts the load, and the record arrives as an
- * "InspectSelfDetail" bus event. Otherwise the JSON is parsed at once, and the second view model
- * is asked for the live photos, which arrive as an "InspectSelfLive" event. The detail button
+ * "InspectSelfDetail" bus event. Otherwise the JSON is parsed at once. Once the record is known,
+ * either way, the second view model is asked for the live photos, which arrive as an
+ * "InspectSelfLive" event. The detail button
  * opens the template in "View" mode only after a record has been set by one of these two paths.
  */
 package com.pingan.foodsecurity.ui.activity.inspectself;
@@ -73,9 +74,17 @@
             viewModel.getData(id);
         } else {
             entity = new Gson().fromJson(data, InspectSelfEntity.class);
-            taskDetailViewModel.fetchTaskPictures(entity.selfInspectId, "InspectSelfLive");
+            requestLivePhotos();
             binding.setInspectSelfEntity(entity);
         }
+    }
+
+    /**
+     * Asks for the live photos of the current entity, which must already be set; they arrive as an
+     * "InspectSelfLive" event.
+     */
+    private void requestLivePhotos() {
+        taskDetailViewModel.fetchTaskPictures(entity.selfInspectId, "InspectSelfLive");
     }
 
     @Override
@@ -107,6 +116,10 @@
                 // selfInspectId.
                 entity = (InspectSelfEntity) eventObject.getData();
                 binding.setInspectSelfEntity(entity);
+                // A record loaded by id needs its photos fetched too, as one passed as JSON does.
+                if (entity != null) {
+                    requestLivePhotos();
+                }
                 break;
             case "InspectSelfLive":
                 TaskPictureEntity taskPictureEntity = (TaskPictureEntity) eventObject.getData();
